The Club page's CTA is meant to open its link in the app's own web view, and the home banner to open its link outside the app. The tests check only that each link arrives in the expected place, so a link that opened in both places would still pass. Make both tests fail when a link also opens on the wrong side, or is already open before the tap.

The two tests describe opposite routes for a link, but each looks only at its own side. The CTA test taps the image and polls `webPages()` until the join link is in it, then ends. It never asks whether the app also called `startActivity`. The banner test reads `nextStartedActivity` once and compares its `dataString` with the tickets link. It never looks at the web views, although the point of the test is that the link leaves the app.

Suppose a change to the link handling made the CTA load its link in the web view and also start an activity for it. Under the present lines the `while` loop finds the join link and the test passes. Under the new lines `nextActivityStarted()` returns that intent and `assertNull` fails, with the intent in its message. In the mirrored case, the banner starts an activity for the tickets link and also loads the same link in a web view. Today `assertEquals` is satisfied and the test passes, whereas the new check on `webPages()` fails and prints the pages.

The state before the tap matters too. If the join link were already in `webPages()`, the CTA loop would end at once and prove nothing about the tap, so I check that it is absent first. For the banner I check that no started activity is waiting to be read, so the intent read afterwards belongs to the tap. There is also an awkward failure today: if the tap starts nothing, `opened` is null and `opened.dataString` throws a bare `NullPointerException`. An `AssertionError` that names the banner is easier to read.

Robolectric's `nextStartedActivity` takes the intent off its queue, so a second read after the expected one shows whether a single tap started two activities. Both tests now need this read, so I put it in a small private function that returns the whole `Intent?`. Returning only `dataString` would be shorter, but an activity started without data would then look the same as no activity at all. Because each call consumes an entry, the comment on the function has to say so.

Timing needs care in the banner test. The activity is read straight after the tap, as it is now, but a web view could appear some frames later. I therefore let the app run with `idle(500)` before checking that nothing else has started and that the link is in no web view. The CTA test already waits for its web view, so its check can follow the loop directly. I compare the complete link with the entries of `webPages()`, as the CTA loop does, because a page's HTML might mention the link without it being open. The new checks assume that the app starts no unrelated activity of its own on the way to the Club page. That is probably so, but running the tests has to confirm it.

@@ -1,6 +1,7 @@
 package app.ui.generic
 
 import android.app.Application
+import android.content.Intent
 import android.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -19,6 +20,7 @@
 import coil.Coil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -50,12 +52,16 @@
         // opens its link in the app's web view
         val end = System.currentTimeMillis() + 30_000
         waitForGone(hasText("Latest news"))
+        val before = webPages()
+        assertTrue("the CTA's link is open before its tap: $before", "https://example.org/join" !in before)
         compose.onAllNodes(hasClickAction() and hasContentDescription("") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image), true)
             .onFirst().performSemanticsAction(SemanticsActions.OnClick)
         while ("https://example.org/join" !in webPages()) {
             if (System.currentTimeMillis() > end) throw AssertionError("the CTA's link is not open: ${webPages()}")
             idle(100)
         }
+        // in the app only: no activity is started for it as well
+        assertNull(nextActivityStarted())
     }
 
     /** The home page's highlight, live channels, menu and partners modules draw the server's data. */
@@ -141,10 +147,21 @@
         val end = System.currentTimeMillis() + 30_000
         while (banner() == null && System.currentTimeMillis() < end) compose.mainClock.advanceTimeBy(100)
         val banner = banner() ?: throw AssertionError("no banner between the latest news and the videos")
+        // nothing has been started yet: what is read below comes from the tap
+        assertNull(nextActivityStarted())
         compose.onNode(SemanticsMatcher("banner") { it.id == banner.id }, useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
-        val opened = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val opened = nextActivityStarted() ?: throw AssertionError("the banner's tap started no activity")
         assertEquals("https://example.org/tickets", opened.dataString)
-    }
+        // outside the app only, and once: no second activity, and no web view of the app's with the link
+        idle(500)
+        assertNull(nextActivityStarted())
+        val pages = webPages()
+        assertTrue(pages.toString(), "https://example.org/tickets" !in pages)
+    }
+
+    /** The next activity the app has started and no call here has returned yet, or null: each call takes one. */
+    private fun nextActivityStarted(): Intent? =
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
     /** The partners module's sponsors ask for their logos (the server's logo, SponsorDto's image). */
     @Test
